In the track list, rows fall out of step with the address list while it is being changed. During a drag, and for a moment after the drop, a moved row keeps its old role, stop number and button, and its button can act on a different address from the one it shows. The late refresh that corrects this redraws everything at once and can land in the middle of the next drag.

Rows should match the list as soon as an address is moved or removed, and a button should always act on its own row. Removing a stop by its button should animate like a swipe does. What the listener and analytics receive stays the same.

The rows take their appearance and their click behaviour from the position they had at the last bind. A move swaps the entries in `addresses` and calls `notifyItemMoved`, which shifts the views but rebinds none of them. The only thing that brings the rows back in line after a drag is `onItemClear`, which waits 250 ms after the highlight is cleared and then calls `notifyDataSetChanged`. Until then every shifted row describes a place in the list that it no longer holds.

The wrong icon is the smaller part of that. `createRemoveClickListener` captures the position at bind time, and `onRemoveClick` only checks that this number still lies inside the list. The check stops an out-of-range removal, but a stale number that is still in range passes it and takes out some other address.

Take an uncreated order with [A, B, C, D] where B is dragged from 1 to 2. The list becomes [A, C, B, D], but B still shows stop index 1 and C still shows 2. If the user taps B's button before the delayed refresh, the captured position is 1, which now holds C, so C goes and B stays. With the position looked up at the moment of the tap, B's row answers 2 and B is removed. The stop numbers are also right from the next layout onwards.

The end of the list shows the same fault with a different action. In [A, B, C], moving B to position 2 gives [A, C, B]. B is now the arrival but keeps the remove icon and a listener that captured 1, so a tap removes C, while C keeps the add icon although it has become a stop. The action therefore has to be chosen from the current role as well as the current position. A tap on B should then ask for a new stop, just as a tap on any arrival does.

A swipe has this problem too. Dismissing position 1 of [A, B, C, D] leaves [A, C, D], and C's listener still holds 2, which is now D. `notifyItemRemoved` says nothing to the rows that remain. Whether they get a rebind at all depends on when the drag helper calls `onItemClear` after a swipe, and that is probably tied to the departing view, not to the list change.

I could shorten the delay or drop it and keep the full refresh. That would still leave the rows wrong throughout the drag, and `notifyDataSetChanged` discards what RecyclerView knows about each row. If such a refresh fires while the user has already picked up another row, it probably takes the held view out from under the finger. Calling it straight from `onItemClear` also carries a risk, because the helper may clear a view while a layout is running, and RecyclerView rejects notifications at that point.

So the refresh belongs with the change itself. After `notifyItemMoved` or `notifyItemRemoved`, the adapter reports the whole range as changed and attaches a payload. With a payload, the default item animator reuses the existing holder, so the dragged row keeps its view and its highlight and nothing cross-fades. I don't need to override the payload version of the bind method, because the default one forwards to the ordinary bind, and that already recomputes everything.

I considered refreshing only the rows between the two positions of a move. That covers stop numbers, but in a created order the empty-arrival check in `updateButtons` reads the last address, and the drag handles probably depend on it too. Refreshing the full range avoids having to work out which rows are affected. Each drag step then rebinds every visible row and rebuilds its icon drawable, which is acceptable because a track probably has only a handful of addresses.

For the clicks, one handler set in the holder's constructor is enough. It reads `getAdapterPosition()`, which takes pending changes into account, and returns when the answer is `NO_POSITION`. That matters now that a removed row fades out with its button still on screen, because a second tap on it has to do nothing. The same guard ignores a tap that arrives after a full data set change and before the next layout. The departure's button still removes nothing, since `onRemoveClick` keeps its check that the position is above 0.

With the handler fixed in place, `updateButtons` only has to decide state and visibility. It currently clears the listener for the hidden button of an empty arrival and then sets one again a few lines further down, so the clearing has no effect. Both parts can go. Departure, stop and arrival become named roles worked out by one function, which `bindAddressType` and the click handler both use, so the icon and the action cannot disagree. Position 0 is tested first, so a single address is still shown as a departure.

The two branches of `onItemMove` repeat the same swap loops and differ only in their condition and in one analytics event. Since both need the new refresh, I will merge them behind a single check of whether the move is allowed. The conditions stay as they are: an uncreated order allows any move, and a created order needs both positions to be non-zero or the order to be editable. I am keeping adjacent swaps instead of taking the element out and inserting it again, because swaps work on a fixed-size list and a move should demand no more of the caller's list than it does today. A move from 0 to 2 in [A, B, C, D] still gives [B, C, A, D].

The reporting has to stay exact, because `MenuTrackListView` is the adapter's listener and its drag helper. A move still logs through `logStopMoved` and then calls `onTrackChanged`, and `on_stop_move_from_track` remains limited to an uncreated order with a listener. Removals keep their order of calls, including the difference that a button tap logs the named event without a listener and a swipe does not. The one visible difference in button removal is that the row now animates away instead of the whole list being redrawn.

One dependency needs checking. The delayed refresh also happened to reread the flags in `OrderManager2` a quarter of a second after a drop. The new rebind runs at the next layout, after the listener has been called, so anything the listener changes synchronously is picked up. If a flag changes later, following a server reply, the owning view probably refreshes the adapter itself, and that is worth confirming on a created order.

A test should lay out [A, B, C, D], move 1 to 2 and, without waiting, expect stop indexes 1 for C and 2 for B, then tap B's button and expect [A, C, D]. A second case should move B to the end of [A, B, C] and expect a tap on it to call `onAddRequested` with the list unchanged. I would also pin that two quick taps on one remove button take out a single address, that a forbidden move on a created order leaves the list as it was, and that the dragged row keeps the same holder from pick-up to drop.

@@ -4,8 +4,10 @@
  * uncreated order, removing and dragging are always on. For a created order, the departure and the
  * buttons depend on flags from OrderManager2. The drag helper calls onItemMove and onItemDismiss
  * through TrackEditListener, while row buttons call onRemoveClick or onAddClick. Each change edits
- * the shared addresses list in place, notifies RecyclerView, and reports to TrackListListener and
- * Analytics. Every bind recomputes a row's role, button, drag handle and interactivity from its
+ * the shared addresses list in place, has RecyclerView animate the row and rebind all the others
+ * without replacing their holders, and reports to TrackListListener and Analytics. A row button
+ * looks up its position when it is tapped, so it always acts on the address that the row shows.
+ * Every bind recomputes a row's role, button, drag handle and interactivity from its
  * position and the list contents.
  */
 package app.ui.adapters;
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,21 @@
 public class TrackListAdapter extends BaseAdapter implements TrackEditListener {
 
     /**
+     * Payload of the refresh that follows every list change. A change notified with a payload
+     * keeps the holder of each row, so a row that is being dragged stays under the finger.
+     */
+    private static final Object TRACK_CHANGED = new Object();
+
+    /**
+     * What a row stands for. It follows from the row's position and the size of the list.
+     */
+    private enum RowRole {
+        DEPARTURE,
+        STOP,
+        ARRIVAL
+    }
+
+    /**
      * The same list the caller passed to setAddresses and gets back from getAddressList; edits
      * here change the caller's list. Index 0 is the departure and the last index is the arrival.
      */
@@ -122,10 +138,7 @@
     public void onItemDismiss(int position) {
         // Uncreated order mode just removes address.
         if (mode == DisplayType.UNCREATED_ORDER) {
-            addresses.remove(position);
-            // Notified after the list shrinks so that getItemCount already matches what
-            // RecyclerView expects.
-            notifyItemRemoved(position);
+            removeAddress(position);
             if (listener != null) {
                 listener.onTrackChanged();
                 // In this mode the named event is logged only when a listener exists, while
@@ -136,8 +149,7 @@
         }
         // We can remove departure address if order is editable
         else if (mode == DisplayType.CREATED_ORDER && (position > 0 || isOrderEditable())) {
-            addresses.remove(position);
-            notifyItemRemoved(position);
+            removeAddress(position);
             if (listener != null) {
                 listener.onTrackChanged();
                 // Created-order removals also report onCreatedOrderChanged.
@@ -156,48 +168,69 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return;
+        }
+
         // Moves the element by adjacent swaps so that the rows between shift by one place. For
         // example, in [A,B,C,D] a move from 0 to 2 gives swap(0,1) then [B,A,C,D], and swap(1,2)
         // then [B,C,A,D].
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            java.util.Collections.swap(addresses, i, i + step);
+        }
+
+        Analytics.getInstance().logStopMoved();
+
+        // One notifyItemMoved with the original indexes describes the whole chain of swaps above.
+        notifyItemMoved(fromPosition, toPosition);
+        refreshRows();
+        if (listener != null) {
+            // Unlike dismissal, a move in created mode reports only onTrackChanged.
+            listener.onTrackChanged();
+            if (mode == DisplayType.UNCREATED_ORDER) {
+                Analytics.getInstance().logEvent("on_stop_move_from_track", new Bundle());
+            }
+        }
+    }
+
+    /**
+     * An uncreated order allows any move. A created order allows a move that touches position 0
+     * only if the order is editable.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
         if (mode == DisplayType.UNCREATED_ORDER) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    java.util.Collections.swap(addresses, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    java.util.Collections.swap(addresses, i, i - 1);
-                }
-            }
-
-            Analytics.getInstance().logStopMoved();
-
-            // One notifyItemMoved with the original indexes describes the whole chain of swaps
-            // above.
-            notifyItemMoved(fromPosition, toPosition);
-            if (listener != null) {
-                listener.onTrackChanged();
-                Analytics.getInstance().logEvent("on_stop_move_from_track", new Bundle());
-            }
-        } else if (mode == DisplayType.CREATED_ORDER && (fromPosition != 0 && toPosition != 0 || isOrderEditable())) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    java.util.Collections.swap(addresses, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    java.util.Collections.swap(addresses, i, i - 1);
-                }
-            }
-
-            Analytics.getInstance().logStopMoved();
-
-            notifyItemMoved(fromPosition, toPosition);
-            if (listener != null) {
-                // Unlike dismissal, a move in created mode reports only onTrackChanged.
-                listener.onTrackChanged();
-            }
-        }
+            return true;
+        }
+        return mode == DisplayType.CREATED_ORDER
+                && (fromPosition != 0 && toPosition != 0 || isOrderEditable());
+    }
+
+    /**
+     * Takes an address out of the list, animates its row away and refreshes the remaining rows.
+     */
+    private void removeAddress(int position) {
+        addresses.remove(position);
+        // Notified after the list shrinks so that getItemCount already matches what
+        // RecyclerView expects.
+        notifyItemRemoved(position);
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row in its present holder. The whole range is refreshed because buttons and
+     * drag handles of all rows can depend on the arrival, not only on the rows that moved.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), TRACK_CHANGED);
+    }
+
+    private RowRole roleAt(int position) {
+        // Position 0 is checked first, so a single-address list shows as a departure.
+        if (position == 0) {
+            return RowRole.DEPARTURE;
+        }
+        return position == addresses.size() - 1 ? RowRole.ARRIVAL : RowRole.STOP;
     }
 
     @Override
@@ -268,6 +301,8 @@
                 addressView.setWorkMode(WorkMode.UNCREATED_ORDER);
             }
             removeButton = (ImageButton) view.findViewById(R.id.action_button);
+            // Set once for the holder's lifetime; the action is chosen when the button is tapped.
+            removeButton.setOnClickListener(this::onActionClick);
             rootView = view.findViewById(R.id.root);
             backgroundView = view.findViewById(R.id.background);
         }
@@ -291,9 +326,8 @@
         @Override
         public void onItemClear() {
             backgroundView.setBackgroundColor(Color.TRANSPARENT);
-            // Handler() uses the calling thread's looper. After 250 ms it rebinds every row so
-            // that role icons, stop indexes and captured click positions match the new order.
-            new Handler().postDelayed(TrackListAdapter.this::notifyDataSetChanged, 250);
+            // Only the highlight is left to clear: each move or removal has already refreshed the
+            // rows.
         }
 
         @Override
@@ -328,18 +362,9 @@
             return position > 0;
         }
 
-        private View.OnClickListener createAddClickListener() {
-            return (view) -> onAddClick(view);
-        }
-
-        private View.OnClickListener createRemoveClickListener(int position) {
-            // Captures the position at bind time, which is why onRemoveClick checks it against the
-            // list bounds again.
-            return (view) -> onRemoveClick(position, view);
-        }
-
         /**
-         * Updates action button state, visibility and click handler.
+         * Updates action button state and visibility. The click handler is set once in the
+         * constructor.
          *
          * @param position Address position.
          */
@@ -362,8 +387,6 @@
                     // arrival hides the arrival's button entirely.
                     removeButton.setVisibility(View.GONE);
                     setRemoveEnabled(false);
-                    removeButton.setOnClickListener(null);
-
                 }
                 // Stop deletion is allowed
                 else if (OrderManager2.getInstance().isAddressEditEnabled()) {
@@ -379,38 +402,33 @@
                     removeButton.setVisibility(View.GONE);
                 }
             }
-
-            // Last address adds a stop, other addresses are removed
-            if (position > 0) {
-                // Add stop button
-                if (position == addresses.size() - 1) {
-                    removeButton.setOnClickListener(createAddClickListener());
-                } else {
-                    removeButton.setOnClickListener(createRemoveClickListener(position));
-                }
-            } else {
-                removeButton.setOnClickListener(createRemoveClickListener(position));
-            }
         }
 
         private void bindAddressType(AddressBeforeCreating address, int position) {
             // Binds address to corresponding view.
             addressView.setInitialAddress(address);
-            // Position 0 is checked first, so a single-address list shows as a departure, and the
-            // stop index equals the position (the first stop is 1).
-            if (position == 0) /* Departure */ {
-                addressView.setAddressType(AddressType.DEPARTURE);
-                removeButton.setImageDrawable(BitmapUtils.getTintedSelector(context, R.drawable.ic_remove_addr, R.color.auth_view_toolbar_action_color, R.color.favorite_search_back_color));
-            } else if (position == addresses.size() - 1) /* Arrival */ {
-                addressView.setAddressType(AddressType.ARRIVAL);
-
-                // Only the arrival gets the add icon; the departure and stops get the remove icon.
-                removeButton.setImageDrawable(BitmapUtils.getTintedSelector(context, R.drawable.icon_add, R.color.accent, R.color.accent_darken));
-            } else /* Stops */ {
-                addressView.setAddressType(AddressType.STOP);
-                addressView.setStopIndex(position);
-                removeButton.setImageDrawable(BitmapUtils.getTintedSelector(context, R.drawable.ic_remove_addr, R.color.auth_view_toolbar_action_color, R.color.favorite_search_back_color));
-            }
+            switch (roleAt(position)) {
+                case DEPARTURE:
+                    addressView.setAddressType(AddressType.DEPARTURE);
+                    showRemoveIcon();
+                    break;
+                case ARRIVAL:
+                    addressView.setAddressType(AddressType.ARRIVAL);
+                    // Only the arrival gets the add icon; the departure and stops get the remove
+                    // icon.
+                    removeButton.setImageDrawable(BitmapUtils.getTintedSelector(context, R.drawable.icon_add, R.color.accent, R.color.accent_darken));
+                    break;
+                case STOP:
+                    addressView.setAddressType(AddressType.STOP);
+                    // The stop index equals the position (the first stop is 1).
+                    addressView.setStopIndex(position);
+                    showRemoveIcon();
+                    break;
+            }
+        }
+
+        private void showRemoveIcon() {
+            removeButton.setImageDrawable(BitmapUtils.getTintedSelector(context, R.drawable.ic_remove_addr, R.color.auth_view_toolbar_action_color, R.color.favorite_search_back_color));
         }
 
         private void updateInteractable(int position) {
@@ -490,14 +508,27 @@
             }
         }
 
+        /**
+         * Runs the action of the row's button: the arrival adds a stop, other rows are removed.
+         */
+        private void onActionClick(View view) {
+            // Asked for at the time of the tap, because the row may have moved since its bind.
+            final int position = getAdapterPosition();
+            // A row that is already removed and only fading out has no position any more.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (roleAt(position) == RowRole.ARRIVAL) {
+                onAddClick(view);
+            } else {
+                onRemoveClick(position, view);
+            }
+        }
+
         private void onRemoveClick(int position, View view) {
-            // The bound check guards against a position captured before the list changed, and it
-            // never removes the departure. Unlike onItemDismiss, this path rebinds every row and
+            // The bound check never lets the departure be removed. Unlike onItemDismiss, this path
             // logs the named event whether or not a listener exists.
             if (position > 0 && position < addresses.size()) {
-                addresses.remove(position);
-
-                notifyDataSetChanged();
+                removeAddress(position);
                 if (listener != null) {
                     listener.onTrackChanged();
 
